The incoming comments fragment can only be shown in a host activity that takes part in Hilt. Attaching it always goes for the generated component, and its default view-model factory always goes through Hilt, so a plain activity, such as a bare test or preview host, cannot carry the screen.

Let a subclass opt in to such hosts. When it has opted in and the host has no Hilt component, skip injection, give the subclass one chance per instance to supply its own dependencies, and use the ordinary default view-model factory. Without the opt-in, everything must behave as today.

The need comes from inject() and getDefaultViewModelProviderFactory(). On its first call inject() sets injected to true and then asks generatedComponent() for an IncomingCommentsComponent, whatever the host is. The view-model method hands the fragment to DefaultViewModelFactories.getFragmentFactory just as unconditionally. Neither place looks at the activity that holds the fragment, and neither leaves a subclass a way to say that a plain activity is acceptable.

Hilt builds a fragment's component from its host, so with a plain host generatedComponent() probably throws an IllegalStateException. The factory lookup probably needs the same component and fails in the same way. Skipping injection alone would therefore only move the failure to the first view model the screen asks for. Both places have to reach the same verdict about the host, which is why I want one private check, usesHostWithoutHilt(), behind them.

Accepting plain hosts silently would be wrong. A host that lacks its Hilt annotation is usually a mistake, and today's early failure points at it; if injection were quietly skipped, the error would surface later as an unset field somewhere in the screen. So the behaviour is a choice the subclass makes by overriding isHostWithoutHiltAllowed(), which returns false by default. IncomingCommentsFragment extends this base with the no-argument constructor and overrides nothing new, so it keeps its present path through both methods.

To recognise a Hilt host I test whether getHost() is a dagger.hilt.internal.GeneratedComponentManager. That is the type Hilt's own activities expose, and the holder interface this class already works with comes from the same package. The alternative is to try generatedComponent() and catch the exception, but that would also swallow real wiring errors, such as a component that fails while it is being built. Asking about the host up front leaves those errors loud.

Skipping injection is of little use if the subclass has no moment to fill its dependencies. I add onAttachedWithoutHilt(), an empty hook that runs in place of injection. The comment in inject() says that both onAttach overloads may run on one attach, so a bare call to the hook could happen twice and build the dependencies twice. A second flag, attachedWithoutHilt, sits beside injected and limits the hook to the first call. I do not reuse injected for this, because it should go on meaning that Hilt has really filled the fields.

Take a subclass that has opted in, attached to a plain activity. Under the present lines the first inject() turns injected from false to true and then goes for the component, which probably throws. Under the new lines usesHostWithoutHilt() is true, attachedWithoutHilt goes from false to true, the hook runs once and injected stays false. A second inject() on the same attach finds attachedWithoutHilt already true and returns without doing anything. The factory method then returns super.getDefaultViewModelProviderFactory() directly.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the check gives false, injected becomes true and the component is fetched and cast as now. The hook does not run, and the factory still comes from getFragmentFactory. If the subclass has not opted in, the check is false for every host, so a plain activity still leads to generatedComponent() and to whatever exception that raises today.

The check starts with !injected for a reason. After a detach getHost() returns null, and null is not an instance of anything, so an opted-in fragment that had been injected would suddenly count as having a plain host. With injected tested first, a fragment that Hilt has filled keeps the Hilt factory for the rest of its life. An opted-in fragment that was never injected and has no host gets the superclass factory, which is a sensible answer since there is no component to ask for.

One case stays outside this. An activity can itself be in the middle of a migration and implement the Hilt interface without having been injected. My check treats it as a Hilt host, so the fragment asks for its component as it does now. Supporting that would mean leaning on Hilt's migration types, and I would rather confirm which Hilt version the build uses before relying on them. The comment on the class also needs a few words, because it says the view-model factory is always routed through Hilt, and that stops being true for an opted-in subclass.

Tests should pin four things. An opted-in subclass in a plain activity attaches, has injected false, sees the hook exactly once and can obtain a view model that has a no-argument constructor. The same subclass in a Hilt activity is injected and never sees the hook. A subclass that has not opted in still fails in a plain activity. Finally, an opted-in fragment that has been injected must not fall back to the superclass factory once its host is gone.

@@ -4,6 +4,10 @@
  * a lazily created, cached component manager. getContext, the layout inflater and the default
  * view-model factory are all routed through Hilt, so the subclass and its views see the fragment's
  * component.
+ *
+ * A subclass may opt in to host activities that do not use Hilt. In such a host injection is
+ * replaced by a hook the subclass can override, and the default view-model factory is the one of
+ * the superclass.
  */
 package app.ui.incomingcomments;
 
@@ -29,6 +33,7 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean attachedWithoutHilt = false;
 
     public IncomingCommentsFragmentBase() {
         super(R.layout.incoming_comments_fragment); // layout resource
@@ -73,14 +78,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. Off by default,
+     * so that a host missing its Hilt setup still fails on attach. A subclass that returns true
+     * should supply its dependencies in onAttachedWithoutHilt.
+     */
+    protected boolean isHostWithoutHiltAllowed() {
+        return false;
+    }
+
+    /**
+     * Runs in place of injection, at most once per fragment instance, while the fragment is being
+     * attached to a host without Hilt. Only called if isHostWithoutHiltAllowed returns true.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * True if the subclass accepts hosts without Hilt and the current host is one. A fragment that
+     * has been injected never counts as such, even after detach, when it has no host.
+     */
+    private boolean usesHostWithoutHilt() {
+        return !injected
+                && isHostWithoutHiltAllowed()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     public void inject() {
-        // Both onAttach overloads may run on one attach, so the flag limits injection to the first
-        // call; the component must be a FragmentComponentImpl or the cast throws.
+        // Both onAttach overloads may run on one attach, so each flag limits its branch to the
+        // first call.
+        if (usesHostWithoutHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
+        // The component must be a FragmentComponentImpl or the cast throws.
         if (!injected) {
             injected = true;
             IncomingCommentsComponent component = (IncomingCommentsComponent) generatedComponent();
@@ -104,6 +143,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (usesHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
